The four home dialogs only guard against a second copy of themselves. If the new-user dialog is on screen and a box or reward dialog is requested, the second opens straight on top of the first, and the user has to dig through a stack.

Home dialogs should appear one at a time. A request for a different dialog should wait and open with its own values and callbacks once the current one is dismissed, in the order requested. If the same dialog is requested again while waiting, the latest request counts. A request whose activity has gone must never open. Repeating the dialog on screen is still ignored.

Each show method in DialogUtil starts with a guard that looks only at its own field. showBoxDialog asks whether boxDialog is showing, showNewUserDialog asks the same of newUserDialog, and so on. None of them looks at the other three fields, so the object prevents a duplicate of one dialog but does nothing about two different dialogs at once.

The home screen uses all four methods, and nothing in DialogUtil coordinates those calls. Take a new-user dialog that is up when showBoxDialog(activity, 3) is called. Today boxDialog is null, the guard does not return, and BoxDialog.newInstance(3) is built and shown at once over the new-user dialog. What I want is that the call with 3 is remembered, and that the box dialog opens when the new-user dialog is dismissed.

The smallest way to remember a call is to keep the call itself. Each show method can hand over a lambda that invokes the same method again with the same arguments. The replayed call passes through the same guard and the same building code, so no dialog is constructed early and there is no second construction path to maintain. It also means that a waiting reward dialog keeps its redCashAmount, its yuanBaoAmount and both of its callbacks.

I considered building the fragment immediately and queueing that instead. It would need a common type for the four dialog classes, or four parallel queues, and the field would hold a fragment that has never been shown. That breaks the meaning the fields have now, which is that a field is set from the show call until dismissal.

Folding the four fields into one map is also tempting, since the four methods are so alike. However, HomeFragmentTest looks the fields up by name through reflection and sets them to null, so they have to stay as separate nullable fields under their present names. For the same reason I derive "is another dialog up" from these fields rather than from a separate flag. When a test nulls them, the object really does consider the screen free.

The next question is what counts as up. Reusing dialog?.isShowing for the other three fields looks natural, but it is too weak here. The fragment probably creates its dialog only after the show call has returned, so two different requests made back to back would both see nothing showing. A DialogFragment also hides its dialog when the activity stops, and a hidden dialog reports isShowing as false. A request arriving in the background would then still stack. A non-null field covers both situations, so waitForTurn treats any non-null field other than the caller's own as occupying the screen.

That choice has a cost: a field that is never cleared would block every other dialog. The realistic way to get there is an activity that goes away without the dismiss listener running. I therefore record the activity that hosts the current dialog in hostActivity. If that activity is finishing or destroyed when the next request arrives, waitForTurn forgets all four fields before it decides. A leftover fragment from a dead screen cannot hold up the new one.

The guards for the same dialog stay exactly as they are and still run first. A second showBoxDialog while the box dialog is showing is dropped, callbacks included. The case where a field is set but its dialog is not showing also keeps its meaning, because waitForTurn ignores the field passed as current, and the method goes on to overwrite it with a new instance.

Repeated requests for a dialog that is already waiting need a rule. Suppose the new-user dialog is up and showCircleRewardDialog is called with 100 and 20, then again with 150 and 30. Today the first call opens a reward dialog at once, and the second is dropped if that dialog is already showing. With waiting, neither has been seen by the user yet, so the newer amounts are the useful ones. A LinkedHashMap keyed by the tag gives this directly: putting an existing key replaces the value and keeps its position, so a single reward dialog opens with 150 and 30 and keeps its place in the order.

The reset functions have to become more careful. At present the dismiss listener nulls the field whatever it holds. If a box dialog is overwritten while hidden and the older instance is dismissed afterwards, resetBoxDialog clears the reference to the newer one. That matters more once a cleared field means that the next dialog may open, because it would open over the newer box dialog. Each reset now receives the fragment it was registered for and returns if the field holds something else. The DialogInterface parameter was never read, so it goes, along with its import.

When the field does match, the reset clears it and calls showNextWaiting. That function releases hostActivity, drops requests whose activity is finishing or destroyed, removes the first remaining request and invokes it. Removing the request before invoking it matters, because the replayed method consults the same map. Only one request is released per dismissal; any others stay until the dialog that has just opened is dismissed in turn. Dropping dead requests also covers an activity being destroyed with a dialog up, where opening the next one would be pointless.

A button callback that asks for another dialog fits this too. If the callback runs before the current dialog has finished dismissing, the request waits briefly and opens on dismissal. If it runs afterwards, the field is already null and the dialog opens directly, unless an earlier request has just taken its turn. One flow still has to be checked by hand: a box dialog that deliberately stays open while a reward appears over it would now show the reward only after the box is closed. The one-at-a-time rule implies exactly that, but it is the most visible difference for a user.

The scheme relies on each dialog class calling its dismiss listener on every way out, including the back button. The existing field clearing relies on the same thing, so this is probably already true, but a missed call now has a larger effect while the host activity is alive. All of this state is plain fields without locking. I leave it that way, since these methods deal with fragments and are presumably called on the main thread.

Tests should pin down the waiting first: with newUserDialog held, showBoxDialog leaves boxDialog null, and dismissing the new-user dialog sets it. They should also check that two different waiting dialogs open in request order, that a repeated waiting request opens once with the later values, and that a waiting request for a finishing activity never opens. A final case should dismiss an overwritten instance and confirm that the field still holds the newer one. Since the existing reset by reflection touches only the four dialog fields, a test that leaves requests waiting should dismiss its dialogs before it ends.

@@ -4,12 +4,13 @@
  * screen. Otherwise it builds a fresh dialog, registers a dismiss listener that nulls the matching
  * field, hands over the caller's callbacks and shows it, using the class simple name as the
  * fragment tag. A field therefore holds its fragment from the show call until dismissal, which is
- * why the static-field lint warning is suppressed.
+ * why the static-field lint warning is suppressed. Only one home dialog is up at a time: a request
+ * made while a different one is up builds nothing yet, but waits and is replayed once that dialog
+ * is dismissed.
  */
 package com.obvadex.home.util
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.obvadex.home.dialog.BoxDialog
 import com.obvadex.home.dialog.CircleRewardDialog
@@ -22,6 +23,14 @@
     private var boxDialog: BoxDialog? = null
     private var yuanBaoDialog: YuanBaoDialog? = null
     private var newUserDialog: NewUserDialog? = null
+
+    // The activity on which the dialog held by one of the fields above was shown.
+    private var hostActivity: FragmentActivity? = null
+
+    // Requests made while another home dialog was up, in arrival order, at most one per tag.
+    private val waitingRequests = LinkedHashMap<String?, WaitingRequest>()
+
+    private class WaitingRequest(val activity: FragmentActivity, val show: () -> Unit)
 
     /**
      * 显示奖励弹窗
@@ -39,11 +48,15 @@
         // field is set but its dialog is not showing, the field is overwritten with a new
         // instance.
         if (circleRewardDialog?.dialog?.isShowing == true) return
+        val mustWait = waitForTurn(activity, CircleRewardDialog::class.simpleName, circleRewardDialog) {
+            showCircleRewardDialog(activity, redCashAmount, yuanBaoAmount, clickBtnCall, clickBtnJustGetCall)
+        }
+        if (mustWait) return
         circleRewardDialog = CircleRewardDialog.newInstance(redCashAmount, yuanBaoAmount).apply {
             // Clearing the field on dismissal releases the old fragment and lets the next call
             // build a new dialog.
             setOnDismissListener {
-                resetCircleRewardDialog(it)
+                resetCircleRewardDialog(this@apply)
             }
             // Both callbacks default to no-ops, so callers pass only the ones they need.
             clickDialogBtn = { clickBtnCall.invoke() }
@@ -61,9 +74,13 @@
      */
     fun showNewUserDialog(activity: FragmentActivity, clickBtnCall: () -> Unit = {}) {
         if (newUserDialog?.dialog?.isShowing == true) return
+        val mustWait = waitForTurn(activity, NewUserDialog::class.simpleName, newUserDialog) {
+            showNewUserDialog(activity, clickBtnCall)
+        }
+        if (mustWait) return
         newUserDialog = NewUserDialog.newInstance().apply {
             setOnDismissListener {
-                resetNewUserDialog(it)
+                resetNewUserDialog(this@apply)
             }
             clickDialogBtn = { clickBtnCall.invoke() }
         }
@@ -84,10 +101,14 @@
         clickBtnCall: () -> Unit = {}
     ) {
         if (yuanBaoDialog?.dialog?.isShowing == true) return
+        val mustWait = waitForTurn(activity, YuanBaoDialog::class.simpleName, yuanBaoDialog) {
+            showYuanBaoDialog(activity, yuanBaoAmount, clickBtnCall)
+        }
+        if (mustWait) return
         // This follows the same guard-then-replace flow as the other dialogs. yuanBaoAmount
         // becomes the count that YuanBaoDialog stores in its arguments and reads back in onAttach.
         yuanBaoDialog = YuanBaoDialog.newInstance(yuanBaoAmount).apply {
-            setOnDismissListener { resetYuanBaoDialog(it) }
+            setOnDismissListener { resetYuanBaoDialog(this@apply) }
             clickDialogBtn = { clickBtnCall.invoke() }
         }
         yuanBaoDialog?.showAllowingStateLoss(
@@ -107,31 +128,80 @@
         clickBtnCall: () -> Unit = {}
     ) {
         if (boxDialog?.dialog?.isShowing == true) return
+        val mustWait = waitForTurn(activity, BoxDialog::class.simpleName, boxDialog) {
+            showBoxDialog(activity, maxBoxNum, clickBtnCall)
+        }
+        if (mustWait) return
         boxDialog = BoxDialog.newInstance(maxBoxNum).apply {
-            setOnDismissListener { resetBoxDialog(it) }
+            setOnDismissListener { resetBoxDialog(this@apply) }
             clickDialogBtn = { clickBtnCall.invoke() }
         }
         boxDialog?.showAllowingStateLoss(activity.supportFragmentManager, BoxDialog::class.simpleName)
     }
 
     /**
-     * Each reset runs only from its dialog's dismiss listener and only clears the field, so the
-     * next show call creates a new instance.
-     */
-    private fun resetBoxDialog(it: DialogInterface) {
+     * Returns true if the calling show method has to stop because a dialog other than [current] is
+     * up. [show] is then kept under [tag], replacing an earlier request with the same tag.
+     * Otherwise [activity] is recorded as the host of the dialog about to be shown.
+     */
+    private fun waitForTurn(
+        activity: FragmentActivity,
+        tag: String?,
+        current: Any?,
+        show: () -> Unit
+    ): Boolean {
+        if (hostActivity?.isGone() == true) {
+            // Dialogs of a dead activity must not block the others if no dismissal was reported.
+            circleRewardDialog = null
+            boxDialog = null
+            yuanBaoDialog = null
+            newUserDialog = null
+        }
+        val dialogs = listOfNotNull(circleRewardDialog, boxDialog, yuanBaoDialog, newUserDialog)
+        if (dialogs.any { it !== current }) {
+            waitingRequests[tag] = WaitingRequest(activity, show)
+            return true
+        }
+        waitingRequests.remove(tag)
+        hostActivity = activity
+        return false
+    }
+
+    private fun showNextWaiting() {
+        hostActivity = null
+        waitingRequests.values.removeAll { it.activity.isGone() }
+        val tag = waitingRequests.keys.firstOrNull()
+        waitingRequests.remove(tag)?.show?.invoke()
+    }
+
+    private fun FragmentActivity.isGone() = isFinishing || isDestroyed
+
+    /**
+     * Each reset runs only from its dialog's dismiss listener. It ignores a dialog that the field
+     * no longer holds; otherwise it clears the field and shows the next waiting dialog, if any.
+     */
+    private fun resetBoxDialog(dismissed: BoxDialog) {
+        if (boxDialog !== dismissed) return
         boxDialog = null
-    }
-
-    private fun resetCircleRewardDialog(it: DialogInterface) {
+        showNextWaiting()
+    }
+
+    private fun resetCircleRewardDialog(dismissed: CircleRewardDialog) {
+        if (circleRewardDialog !== dismissed) return
         circleRewardDialog = null
-    }
-
-    private fun resetNewUserDialog(it: DialogInterface) {
+        showNextWaiting()
+    }
+
+    private fun resetNewUserDialog(dismissed: NewUserDialog) {
+        if (newUserDialog !== dismissed) return
         newUserDialog = null
-    }
-
-    private fun resetYuanBaoDialog(it: DialogInterface) {
+        showNextWaiting()
+    }
+
+    private fun resetYuanBaoDialog(dismissed: YuanBaoDialog) {
+        if (yuanBaoDialog !== dismissed) return
         yuanBaoDialog = null
+        showNextWaiting()
     }
 
 }
